If a login sync fails and another server task starts while the error is on screen, the screen switches to the waiting view, which hides Retry and Logout. When that task finishes, nothing brings the error back. The user is left with an endless spinner. The screen should return to the error view with the same message.

Today `onServerWorkerError` shows the error view for task type 1 errors. `onServerWorkerTaskStarted` swaps in the waiting view whenever a non-login task starts. That view hides the retry button, the logout button and the error text.

When the other task completes, `onServerWorkerTaskCompleted` only acts in two cases: `mSendWhenOtherTaskCompletes` is set, or `isLastRequestCancelledServerWorkerBusy()` is true. After an ordinary login error neither holds. Take an error message "Timeout": the error view shows "Timeout" and both buttons. A type 2 task then starts, so the waiting view appears. It completes, and the spinner stays with no way out except back or the toolbar navigation button. With the change, the same sequence ends on the error view showing "Timeout" again.

I remember the message of the last login error in a new field and use it to restore the view. Resending the login request automatically on completion would be the other obvious route, since the code already does that for deferred requests. But the user saw an error and should choose between retry and logout themselves. So I only restore what was on screen. The message is stored in `onServerWorkerError` right where the error view is shown. It is cleared in `onServerWorkerTaskStarted` when the login task itself starts, because a new attempt makes the old error stale. That covers the retry button and the resend paths, which all send the request and so go through that callback. Restoring happens in a new else branch in `onServerWorkerTaskCompleted`, so a resend always takes priority over showing the old error.

For the edge cases: the order of the error and completed callbacks for the failing login task is probably error first. In that case completion simply shows the same error view again, which is harmless. If the order is reversed, nothing is pending yet and nothing happens. A cancelled-busy login error stores a message but immediately triggers a resend, and the resulting login start clears it.

A test should pin down three sequences. Error, other task started, other task completed should end on the error view with the original message. Error then retry should not bring the error back once the login task starts. A pending deferred send should still win over restoring.

@@ -51,6 +51,12 @@
     private boolean mUserLeftThisScreen;
     /** Set when creation deferred the first request because another server task was running. */
     private boolean mSendWhenOtherTaskCompletes;
+    /**
+     * Message of the last login error while its error view is pending. Another task starting
+     * replaces the error view with the waiting view, so onServerWorkerTaskCompleted uses this to
+     * bring back the retry and logout buttons. Null when no error is pending.
+     */
+    private String mPendingErrorMessage;
     /**
      * Taken from elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so the
      * delay arithmetic stays valid.
@@ -211,6 +217,10 @@
                 mCurrentTaskText.setText("[debug] Synchronising with server...");
             }
             mFirebaseLoginWorker.sendGetUserDataRequest(false, null);
+        } else if (mPendingErrorMessage != null) {
+            // Another task replaced the error view while it ran. Bring the error view back so
+            // the user can retry or log out again.
+            showErrorView(mPendingErrorMessage);
         }
     }
 
@@ -219,7 +229,8 @@
         // Only errors from task type 1 show the error view and are reported as handled by
         // returning true. Other errors return false.
         if (workerResult.getTaskType() == 1) {
-            showErrorView(workerResult.getMessage());
+            mPendingErrorMessage = workerResult.getMessage();
+            showErrorView(mPendingErrorMessage);
             return true;
         }
         return false;
@@ -227,9 +238,10 @@
 
     @Override
     protected void onServerWorkerTaskStarted() {
-        // Any server task starting refreshes the view. The login task shows synchronising, and any
-        // other task shows waiting.
+        // Any server task starting refreshes the view. The login task shows synchronising and
+        // drops any pending error, since a new attempt is under way. Any other task shows waiting.
         if (mFirebaseLoginWorker.isLoginTaskInProgress()) {
+            mPendingErrorMessage = null;
             showSynchronizingView();
         } else {
             showWaitingOtherTaskView();
